On the nickname screen, "完成" is already tappable when the saved name has just been filled in, so tapping it sends the server a name that hasn't changed. Make it available only when the field holds a non-empty name different from the saved one.

The text watcher's onTextChanged looks only at whether the field is empty. According to the class comment, the field is filled in from shared preferences, and tapping "完成" checks the name and posts it to user/editPersonal. Although setupButtons starts rightTextView disabled, putting the saved name into the field fires the watcher and enables it before the user has typed anything. The button therefore offers to complete a change that does not exist, and a tap costs a pointless request.

I want the button itself to say whether there is anything to save, so the comparison belongs in onTextChanged, where the enabled state is already decided. Checking at submit time would avoid the request too, but it would leave a live button that does nothing or needs a new message. I compare against the "nickname" value in prefs rather than the inputNickname field, because that field probably takes the submitted text on every attempt. After a rejected attempt it would then hold the refused name and wrongly block a retry. Prefs changes only once a save succeeds, if the class comment is right.

Take a saved name of "Tom_1". Today the filled-in "Tom_1" gives an enabled button, and so does "Tom_2". With the new condition "Tom_1" gives disabled and "Tom_2" gives enabled, and typing back to "Tom_1" disables it again. An empty field stays disabled in both cases. With nothing saved, the default is an empty string, so any text enables the button as it does now. The comparison is exact, so a change of letter case counts as a new name.

The clear icon keeps its own rule in afterTextChanged, so the comment saying both share one rule has to be reworded, as do the class comment and the one in setupButtons. AccountSettingActivity opens this screen with a plain intent, which needs nothing new. A test should pin down the state right after opening with a saved name, after altering it, after restoring it and after clearing it.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field is filled in from shared preferences, and the title bar's
- * "完成" button is enabled only while the field holds text. Tapping that button checks the name and
+ * "完成" button is enabled only while the field holds text that differs from the saved nickname.
+ * Tapping that button checks the name and
  * posts it to user/editPersonal. When handleModifyResponse sees status 0, it saves the nickname
  * locally and closes the screen; any other status shows the server's message. onCreate creates
  * prefs and calls initView before initData, because initData needs both.
@@ -124,14 +125,17 @@
 			}
 		});
 
-		// onTextChanged enables the completion text only while the field is non-empty, and
-		// afterTextChanged shows the clear icon under the same rule.
+		// onTextChanged enables the completion text only while the field is non-empty and differs
+		// from the saved nickname. afterTextChanged shows the clear icon whenever the field is
+		// non-empty, even if the name is unchanged.
 		nicknameEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String inputName = nicknameEditText.getText().toString();
-				if (!TextUtils.isEmpty(inputName)) {
+				// Compared with the stored value, so a rejected name can still be submitted again.
+				String savedName = prefs.getString("nickname", "");
+				if (!TextUtils.isEmpty(inputName) && !inputName.equals(savedName)) {
 					rightTextView.setEnabled(true);
 				} else {
 					rightTextView.setEnabled(false);
@@ -198,7 +202,8 @@
 
 	@Override
 	protected void setupButtons(ImageView leftButton, ImageView rightButton) {
-		// The button starts disabled; the text watcher enables it once the field has text.
+		// The button starts disabled; the text watcher enables it once the field holds a new,
+		// non-empty nickname.
 		rightTextView.setVisibility(View.VISIBLE);
 		rightTextView.setText("完成");
 		rightTextView.setTextColor(ContextCompat.getColorStateList(this,R.color.titleright_color_sel));
